The trophy task can only check and unlock at once. Each call permanently unlocks every newly met trophy through AppSettings. Nothing can ask which trophies a set of workout figures would earn without also granting them. That rules out showing the coming rewards before the result is confirmed or saved, or checking figures that may yet be discarded.

Please add an optional preview mode. It should return exactly the list a normal call would return but leave every trophy locked. The existing two-argument use must keep unlocking as it does today.

Right now `call()` reads the streak from preferences under "self" and the repository totals once. It then runs a long series of `check` calls, one per trophy. `check` is private and static. When the condition holds and `settings.isUnlocked(item)` is false, it calls `settings.unlock(item)` and appends the item to `earned`. The decision and the side effect sit in the same two lines. That is why a caller cannot learn what would be earned without the unlock. The header comment says the same thing: a second call with the same figures returns an empty list, because the first call has already written the unlocks.

The need is for a read-only evaluation. The thresholds, the order of checks and the "not already unlocked" filter should all stay identical, and only the write should be skipped. The result presenter builds the task from `this.workout.getCount()` and `this.duration`. A preview would take the same two figures and only differ in whether preferences change.

I want one switch carried by the task. I'll make it a public final boolean `preview`, in the same style as the existing public final `count` and `seconds`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new TrophyUpdateTask(12, 1200)` and the presenter's call compile and behave exactly as before.

The code suggests an obvious alternative: pass the flag as another argument to `check`. That would touch all twenty-three call lines for no gain and invite a missed one. Instead I'll turn `check` from a static method into an instance method that reads `preview` itself. `call()` is already an instance method, so every existing `check(settings, earned, ...)` line stays untouched. Inside, only `settings.unlock(item)` moves under `if (!preview)`. The `isUnlocked` test and `earned.add(item)` stay where they are, so both modes return items in the same check order.

A second alternative would be a separate method that returns the list and a separate step that unlocks it. That splits the task's single job across two entry points, and every caller would need to remember both. A constructor flag keeps `Callable<List<TrophyItem>>` as the only entry point, so the caller still picks the thread.

Edge cases. In preview mode nothing is unlocked during the loop, so `isUnlocked` answers the same for every item as it did at the start. Unlocking mode also works this way in practice, since each item is checked once. The totals are still read before any check, so the comment about unlocking not changing a later threshold test remains true. Repeated previews with the same figures return the same list every time, rather than an empty one on the second call. The header comment, the class javadoc and the `check` javadoc all describe unconditional unlocking and need rewording. The streak comment says a streak of 14 "unlocks" both discipline trophies, which is no longer true in a preview, so it needs the same qualification.

Example. On settings where a 12-pose, 1200-second workout newly meets HEROIC_WORK_15, HEROIC_WORK_20, OVERACHIEVER_6 and OVERACHIEVER_12, `new TrophyUpdateTask(12, 1200).call()` returns those four today and unlocks them. A second identical call returns an empty list. That stays so. With the new lines, `new TrophyUpdateTask(12, 1200, true).call()` on the same settings returns the same four, because 1200 >= 20 * 60 and 12 >= 12 but 1200 < 25 * 60 and 12 < 24. A second preview returns the four again, and all four stay locked. A later non-preview call would still unlock and return them.

For tests, the existing assertions must pass unchanged. New cases should pin three things. A preview returns the same list as a subsequent unlocking call. Calling preview twice yields equal lists. After a preview, `isUnlocked` is still false for each returned item. One more case should run an unlocking call after a preview and confirm it returns the full list and that a further unlocking call returns empty.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable. It reads the current streak and the repository's totals once, then tests
- * each trophy's threshold against them and against the finished workout's figures, unlocking each
- * newly met trophy through AppSettings. The returned list holds only the trophies unlocked by this
- * call, in check order, so a second call with the same figures returns an empty list. Its work
+ * each trophy's threshold against them and against the finished workout's figures. Normally it
+ * unlocks each newly met trophy through AppSettings, and the returned list holds only the
+ * trophies unlocked by this call, in check order, so a second call with the same figures returns
+ * an empty list. In preview mode it unlocks nothing and returns the trophies such a call would
+ * unlock, so repeated previews return the same list until those trophies are unlocked. Its work
  * reads preferences and the repository, so the caller decides which thread it runs on.
  */
 package trophies;
@@ -20,15 +22,27 @@
 /**
  * After a finished workout (count poses, seconds long): unlocks the trophies now earned (first
  * workout, days in a row, hours in total, workouts, poses and days in total, minutes and poses in
- * this workout) and returns the new ones.
+ * this workout) and returns the new ones. With preview set, it only reports which trophies would
+ * be unlocked and leaves AppSettings unchanged.
  */
 public final class TrophyUpdateTask implements Callable<List<TrophyItem>> {
     public final int count;
     public final long seconds;
+    /** When true, call() reports newly earned trophies without unlocking them. */
+    public final boolean preview;
 
     public TrophyUpdateTask(int count, long seconds) {
+        this(count, seconds, false);
+    }
+
+    /**
+     * Creates a task that unlocks newly earned trophies, or, with preview true, only reports the
+     * trophies that would be unlocked for these figures.
+     */
+    public TrophyUpdateTask(int count, long seconds, boolean preview) {
         this.count = count;
         this.seconds = seconds;
+        this.preview = preview;
     }
 
     @Override
@@ -46,8 +60,8 @@
         int days = repo.getTotalDays();
         List<TrophyItem> earned = new ArrayList<>();
         check(settings, earned, TrophyItem.DAY_ONE, count > 0);
-        // Several thresholds can pass together: a streak of 14 unlocks both DISCIPLINE_7 and
-        // DISCIPLINE_14 if neither was unlocked before.
+        // Several thresholds can pass together: a streak of 14 returns both DISCIPLINE_7 and
+        // DISCIPLINE_14 (and unlocks them unless previewing) if neither was unlocked before.
         check(settings, earned, TrophyItem.DISCIPLINE_7, streak >= 7);
         check(settings, earned, TrophyItem.DISCIPLINE_14, streak >= 14);
         check(settings, earned, TrophyItem.DISCIPLINE_30, streak >= 30);
@@ -76,12 +90,14 @@
     }
 
     /**
-     * Unlocks and records item only when it is achieved and not already unlocked, so a trophy is
-     * never returned twice.
+     * Records item only when it is achieved and not already unlocked, and unlocks it unless this
+     * task is a preview, so unlocking calls never return a trophy twice.
      */
-    private static void check(AppSettings settings, List<TrophyItem> earned, TrophyItem item, boolean achieved) {
+    private void check(AppSettings settings, List<TrophyItem> earned, TrophyItem item, boolean achieved) {
         if (achieved && !settings.isUnlocked(item)) {
-            settings.unlock(item);
+            if (!preview) {
+                settings.unlock(item);
+            }
             earned.add(item);
         }
     }
